When a new head image fails to upload, the cropped picture is effectively lost. The user gets a brief 修改失败 message, or no message at all if the server's reply cannot be parsed, and then has to choose and crop the picture again. On a weak mobile connection that is tedious. In both cases the account screen should ask whether to send the same picture again, for as many attempts as the user wants, or let them give up. A refusal that comes with the server's own message should still just show that message. Leaving the screen during an upload must stay safe.

By the time the upload starts, the expensive part of the user's work is finished. The picture has been picked and cropped, the stream that writes it has just been closed, and the file sits at filePath. All that remains is one call to HttpUtil.uploadFile on a background thread. If that call fails, nothing about the picture is wrong; only the sending went wrong.

The present code does not use that. The thread is created inline in the crop branch of onActivityResult, and photo, filePath and params are locals captured by its Runnable. Once the inner run method ends, nothing refers to them any more. The file may still be on disk, but no code path can send it again, so the only way forward is to go through the picker and the crop screen once more.

There are two ways to fail without a verdict from the server, and they are handled differently today. An empty string from uploadFile leads to the 修改失败 toast. A reply that is not valid JSON, or that lacks an expected field, throws JSONException, and the catch only prints the stack trace. In that second case the user sees the old head image and gets no hint that anything happened.

Two inputs make this concrete. With result equal to "", the present lines show the toast and stop; the new lines open a dialog with the message 修改失败，是否重新上传？ and the buttons 重新上传 and 取消. With result equal to "<html>502</html>", the present lines raise JSONException in the JSONObject constructor and print it; the new lines still print it and then open the same dialog.

A refusal is a different matter. For {"result":"fail","msg":"x"} the server has read the request and said no, and sending the same bytes again most likely earns the same answer. That branch keeps showing x as a toast, with no question asked. If a refusal carries no msg, getString throws, and the reply is treated as unreadable, so the retry is offered. I accept that, because the alternative is the silence we have now.

To make a second attempt possible, the sending has to be callable from more than one place. I move it into uploadHeadImg, which takes the bitmap and the path, and the crop branch simply calls it. The parameters are built inside that method, so every attempt computes its code from AppApplication.safe afresh instead of reusing the earlier value. The target, updateHeadImg.do, and the two parameters uid and code stay as they are.

An automatic retry loop inside the thread would be shorter, but I don't want it. It would hide the failure for an unknown time, and it would spend the user's mobile data without asking. Asking also puts no limit on the attempts: each failed one ends in the same question, and 取消 ends it. I also don't check for a network before a retry, because an attempt without one should just come back empty and lead to the question again, with the picture still in hand.

The dialog follows the pattern of the picture dialog: built once from initView and reused. Its positive button reads two fields, latestHeadPhoto and latestHeadFilePath, which uploadHeadImg sets at the start of every attempt. I turn off closing by a touch outside, because a stray tap would otherwise throw away the very picture the dialog exists to save. The back key still closes it, which amounts to giving up.

Overlapping uploads need some thought. Nothing in the upload code stops the user from choosing picture B while picture A is still being sent. If A then fails, offering a retry would be misleading, since the fields already describe B. So offerHeadImgRetry compares the path of the failed upload with latestHeadFilePath and falls back to the plain 修改失败 toast when they differ. This relies on each pick having its own file name, which is probably the case as the names come from the time of picking, but it is worth confirming.

The opposite order can also occur: A fails while the user is in the camera or the gallery, so the question is already open when B comes back from cropping. For that reason uploadHeadImg dismisses the dialog before it records the new picture. Dismissing a dialog that isn't showing does nothing, so the first upload and a retry can run through the same line. On a retry the button closes the dialog anyway, and the extra dismissal is harmless.

Lifecycle is the real risk in this feature. A toast can be shown after the user has left, but showing a dialog on a destroyed activity throws. The outcome is posted with runOnUiThread and can arrive at any time, including after a rotation, when isFinishing is false although the old instance is gone. I therefore override onDestroy to dismiss the dialog and set latestHeadFilePath to null. The path comparison then fails for any late result and it ends in the toast. The isFinishing check covers the gap between leaving and destruction.

The consequence is that a retry does not survive recreation of the activity. Carrying it over would mean saving the path and reloading the bitmap, which is more machinery than this deserves. Whoever rotates the screen with the question open is back where every user is today after a failure, so nothing gets worse for them.

For the rest of the program little changes. Two fragments open this activity with an intent, and an existing test calls onBackPressed; neither needs touching. headImgFilePath is still assigned only on success, so result code 666 carries an empty path when every attempt has failed or the user gave up, and the path of the picture once a retry has gone through. The description at the top of the file does need a sentence about the retry.

Tests should pin down the outcomes rather than the wording. An empty reply and an unparsable one each open the dialog, and the positive button sends the same path again. A success after a retry sets the image and the returned path. A refusal with msg opens no dialog. An older upload that fails after a newer one has started opens no dialog either, and a failure that arrives after onDestroy neither throws nor shows a window. The tests will probably need a stand-in for HttpUtil.uploadFile, since it is a static call.

@@ -5,8 +5,9 @@
  * go to EditSexActivity with request code 60. Birthday edits go through ChangeBirthDialog and are
  * then posted to updateUser.do. A new head image comes back to onActivityResult as request 1
  * (camera file) or 2 (gallery URI), is sent to cropping as request 3, and the cropped bitmap is
- * saved and uploaded on a background thread. When the user leaves, result code 666 carries the
- * path of the uploaded image.
+ * saved and uploaded on a background thread. If that upload fails, a dialog offers to send the
+ * same picture again. When the user leaves, result code 666 carries the path of the uploaded
+ * image.
  */
 package com.syvovia.myweb.activity.myaccount;
 
@@ -96,6 +97,13 @@
 	 * Stays empty until an upload succeeds; setReturnResult hands it back to the caller.
 	 */
 	private String headImgFilePath = "";
+	/**
+	 * The picture of the most recent upload and the path it is saved under, kept so that it can be
+	 * sent again. The path is null before the first upload and after onDestroy.
+	 */
+	private Bitmap latestHeadPhoto;
+	private String latestHeadFilePath;
+	private AlertDialog mRetryDialog;// 头像上传失败后询问是否重新上传
 
 	@Override
 	protected void initView() {
@@ -146,6 +154,7 @@
 		((TextView) this.findViewById(R.id.title)).setText(this.getResources().getString(R.string.my_account));
 		// The picture dialog is built once here and reused on every head-image tap.
 		initGetPictureDialog();
+		initRetryDialog();
 	}
 
 	/**
@@ -168,6 +177,21 @@
 		pictureDialogView.findViewById(R.id.cancel).setOnClickListener(this);
 		pictureDialogView.findViewById(R.id.gallery).setOnClickListener(this);
 		pictureDialogView.findViewById(R.id.camera).setOnClickListener(this);
+	}
+
+	/**
+	 * 头像上传失败后的重试dialog初始化
+	 */
+	private void initRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(context).setMessage("修改失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						uploadHeadImg(latestHeadPhoto, latestHeadFilePath);
+					}
+				}).setNegativeButton("取消", null).create();
+		// A stray tap outside must not throw the cropped picture away.
+		mRetryDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -374,46 +398,7 @@
 					fos.close();
 				}
 
-				// Unlike the birthday request, only uid and code are sent here, with no common
-				// parameters.
-				final Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", AppApplication.uid);
-				String code = CommonUtil.getCode(AppApplication.safe);
-				params.put("code", code);
-
-				// The upload runs off the main thread, and its outcome is posted back with
-				// runOnUiThread because it changes views.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final String result = HttpUtil.uploadFile(new File(filePath), ConstanValue.URL + "updateHeadImg.do", params);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// An empty reply counts as failure. On success the server's
-								// imageurl goes into userInfo, the local bitmap is shown and
-								// filePath is kept to return to the caller.
-								if ("".equals(result)) {
-									T.showShort(context, "修改失败");
-								} else {
-									try {
-										if ("success".equals(new JSONObject(result).getString("result"))) {
-											String imgurl = new JSONObject(result).getString("imageurl");
-											AppApplication.userInfo.headimage = imgurl;
-											headImg.setImageBitmap(photo);
-											headImgFilePath = filePath;
-										} else {
-											String msg = new JSONObject(result).getString("msg");
-											T.showShort(context, msg);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					}
-				}).start();
+				uploadHeadImg(photo, filePath);
 			} catch (Exception e) {
 				// Any failure while reading, saving or starting the upload is only printed, with
 				// no message to the user.
@@ -423,6 +408,74 @@
 		}
 	}
 	
+	/**
+	 * 上传裁剪后的头像，失败后可以用同一张图片再次调用
+	 */
+	private void uploadHeadImg(final Bitmap photo, final String filePath) {
+		// A question still open about an earlier picture is obsolete once a new upload starts.
+		mRetryDialog.dismiss();
+		latestHeadPhoto = photo;
+		latestHeadFilePath = filePath;
+
+		// Unlike the birthday request, only uid and code are sent here, with no common parameters.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", AppApplication.uid);
+		String code = CommonUtil.getCode(AppApplication.safe);
+		params.put("code", code);
+
+		// The upload runs off the main thread, and its outcome is posted back with runOnUiThread
+		// because it changes views.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = HttpUtil.uploadFile(new File(filePath), ConstanValue.URL + "updateHeadImg.do", params);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHeadImgUploaded(result, photo, filePath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * An empty or unreadable reply counts as failure and can be retried. On success the server's
+	 * imageurl goes into userInfo, the local bitmap is shown and filePath is kept to return to the
+	 * caller. A refusal only shows the server's "msg".
+	 */
+	private void onHeadImgUploaded(String result, Bitmap photo, String filePath) {
+		if ("".equals(result)) {
+			offerHeadImgRetry(filePath);
+			return;
+		}
+		try {
+			JSONObject rootJson = new JSONObject(result);
+			if ("success".equals(rootJson.getString("result"))) {
+				AppApplication.userInfo.headimage = rootJson.getString("imageurl");
+				headImg.setImageBitmap(photo);
+				headImgFilePath = filePath;
+			} else {
+				T.showShort(context, rootJson.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			offerHeadImgRetry(filePath);
+		}
+	}
+
+	/**
+	 * Only the most recent picture can be sent again. For an older one, or when the activity is
+	 * going away, the failure is just reported.
+	 */
+	private void offerHeadImgRetry(String filePath) {
+		if (isFinishing() || !filePath.equals(latestHeadFilePath)) {
+			T.showShort(context, "修改失败");
+			return;
+		}
+		mRetryDialog.show();
+	}
+
 	/**
 	 * Result code 666 carries headImgFilePath, which is empty if nothing was uploaded.
 	 */
@@ -444,5 +497,14 @@
 		setReturnResult();
 		super.goback(view);
 	}
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; without a path its failure no longer opens the dialog.
+		latestHeadFilePath = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
